Searching for a building only starts once typing pauses for the debounce delay, and the keyboard's search key does nothing useful here. Pressing it should run the search straight away for the current text, so users who finish typing don't have to wait.

Today the only way a search starts is the TextWatcher on edtSearch. Each text change cancels message 1 on taskHandler and, if the box is not empty, posts it again 300 ms later. The handler then reads the trimmed box text and calls mPresenter.searchByName(buildName, 1, 20). Nothing listens for editor actions. A user who types "ab" and presses the keyboard's action key gets no immediate result and still waits 300 ms after the last keystroke. The keyboard also does not present a search action at all.

I want the box to declare a search IME action and to handle it. The simplest and safest way is to go through the same taskHandler. On IME_ACTION_SEARCH I remove any pending message 1 and send message 1 with no delay. The search then still runs in the one place that reads the box and calls the presenter, and it cannot fire twice: the delayed message from the last keystroke is cancelled before the immediate one is sent. Calling mPresenter.searchByName directly from the listener would duplicate the handler's logic, and it would leave the debounced call pending, causing a second identical request.

For edge cases, I only send when the trimmed text is non-empty, and I return true so the action is consumed either way. With a box holding only spaces, the watcher currently posts a search that ends up querying an empty name 300 ms later. Pressing search there now cancels that and sends nothing, which seems right for an explicit search request. An empty box already has no pending message, so the key does nothing. The search action is only honoured on a single-line input. The layout probably declares the box that way, but that still has to be checked. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

Example: typing "ab" and pressing search right away currently gives one search about 300 ms after "b". With the new lines it gives one search for "ab" immediately and none afterwards. A test should check that exactly one searchByName call happens in that case, and none for a blank box.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -374,6 +376,22 @@
             }
         });
 
+        // 键盘搜索键立即搜索，不再等待延迟；同时取消尚未触发的延迟搜索，避免重复请求
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    taskHandler.removeMessages(1);
+                    if (edtSearch.getText().toString().trim().length() > 0) {
+                        taskHandler.sendEmptyMessage(1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
